Long-pressing the code field pastes every digit found in the clipboard text, run together and cut to the code length. That works when only the code is copied. When someone copies the whole message, any earlier number, such as an amount or a time, lands at the front and the field fills with a wrong code. Pasting a full message should fill in the code it contains, including a code written in pieces like 123-4567, in both SMS and authenticator mode. Text with no recognisable code of the expected length should paste exactly as it does today.

The paste handler takes the text of the clip, walks over it character by character, and keeps whatever Character.isDigit accepts. The result is one long string in which the boundaries between separate numbers are gone. Only afterwards does it compute the allowed length, 6 in authenticator mode and mCodeLength otherwise, and cut the string down to that many characters from the front. Whatever number comes first in the text therefore claims the first boxes.

With a bare code this is harmless, and the existing comment shows it also copes with light formatting: "Code: 123-4567 8" turns into "12345678" and then "1234567". The trouble starts as soon as the message carries another number before the code. People tend to copy the entire message because selecting a few digits on a phone is fiddly, so this is an ordinary use of the long press and not an exotic one.

Take "Payment of 500, code 1234567" with the default length of 7. Today the collected digits are "5001234567" and the cut leaves "5001234", which is simply wrong even though the right code sits in the text untouched. With the new selection, "500" is a run of three digits and is passed over, "1234567" is a run of exactly seven, and that is what goes into the field.

The harm is probably greater than a cosmetic slip. Filling the field to its full length most likely counts as a completed code, and the screen probably submits on completion, so the user may spend an attempt on digits they never chose. Several screens open this dialog, among them login, phone registration and the authentication method settings, so a better paste helps all of them without any of them changing how they build it.

The cause is that the expected length is used too late. It is the strongest hint available about which number is the code, yet it only serves to trim. I want it to take part in the choice: look for a number of exactly that length first, and fall back to gathering everything only when there is none. So the length has to be known before the digits are picked, and the separate trimming step in the paste handler is no longer needed there.

I look in two passes. The first accepts only an unbroken run of digits of the expected length. The second lets digits be joined across a single space or hyphen, provided there is a digit directly on each side, and again demands the exact total. For "Valid 10 min: 123-4567" today's result is "1012345". The first pass sees runs of 2, 3 and 4 digits and finds nothing; the second joins "123-4567" but leaves the 10 alone, because the space after it is followed by a letter, and yields "1234567".

The order of the passes matters. A date such as "12-05-24" adds up to six digits when joined, which is precisely the authenticator length. If I tried joined pieces first, "12-05-24 code 123456" would give the date. Trying unbroken runs first gives "123456". The price is that a split code followed by an unrelated unbroken number of the same length loses to that number, where today's cut from the front can get it right. I accept that, since a plain run is by far the more trustworthy sign of a code.

I consider anchoring on words such as "code" near the number, and reject it. The wording of messages depends on the sender and on the language, and the handler has no knowledge of either. The length, on the other hand, is already configured for the dialog. I also consider refusing to paste when no number fits, but that would take away something that works now, such as pasting part of a code and typing the rest.

So the fallback is the present behaviour, kept whole: all digits in order, cut to the expected length. "Code: 123-4567 8" still gives "1234567", because the joined piece has eight digits and matches neither pass. "1234" on its own is still entered as "1234". An eight-digit run at the default length is still cut to its first seven. Text without any digit still yields an empty string, and the check on digits.length() still leaves the field alone.

There are limits I leave in place. When two unbroken runs both have the right length, the first wins, which is a guess but a predictable one. When a short number stands directly next to a split code, as in "10 123-4567", the joined piece has nine digits and the fallback gives "1012345" just as today. Solving that would mean trying every sub-combination of pieces, and that would start to find codes in text where there are none.

Separators are deliberately narrow. Colons, dots, commas and line breaks end a number in both passes, so "18:30" stays two short numbers and an amount with decimals is not glued together. Two separators in a row also end it, since neither has digits on both sides. The test for a digit stays Character.isDigit, so the set of characters that counts as a digit does not shift.

The mode needs care as well. The number 6 stands once where the authenticator layout sets the maximum of the code view and once more in the paste handler. As the length now decides which number is chosen and not just where to cut, a mismatch between the two would hurt more than before. I give that length one name and use it in both spots, and the paste handler asks a small helper for the length that applies to the current mode. In that mode "Login at 09:15, code 123456" goes from "091512" to "123456".

Choosing the code needs nothing from the dialog except a string and a length, so I keep it as static helpers that touch neither the clipboard nor the view. The handler then stays a short path from clip to field. The field documentation for mCodeLength and the comment on the paste handler both need to say that the length also selects the number, since describing the handler as merely keeping the digits would no longer be true. The public methods and what they accept are left alone.

Tests should pin the examples above at length 7: a plain run after an amount, a hyphenated code after a short number, and the existing "Code: 123-4567 8" case as proof that the fallback is unchanged. At length 6 the date before a code guards the order of the passes, and a seven-digit run cut to six guards the fallback. I would add a code at the very end of the text and one followed by a full stop, because a number is closed in two different places, and finally a short partial code and text with no digits at all.

@@ -76,10 +76,15 @@
      */
     private long mInitialTime;
     /**
-     * Maximum digits for typing and for pasting; defaults to 7, and authenticator mode narrows the
-     * view to 6 in applyModeUi.
+     * Maximum digits for typing and for pasting, and the length by which a code is recognised in
+     * pasted text. Defaults to 7; authenticator mode uses GA_CODE_LENGTH instead.
      */
     private int mCodeLength;
+    /**
+     * Digits in an authenticator code, both for the code view and for picking a code out of pasted
+     * text.
+     */
+    private static final int GA_CODE_LENGTH = 6;
     private String mErrorText;
     private String mMessage;
     private String mSmsType;
@@ -203,7 +208,7 @@
             binding.messageText.setText(getString(R.string.message_text_2a2));
             SmsConfirmationView smsConfirmationView = binding.codeView;
             smsConfirmationView.getClass();
-            SmsViewUtils.setMaxLength(smsConfirmationView, 6);
+            SmsViewUtils.setMaxLength(smsConfirmationView, GA_CODE_LENGTH);
             binding.timerView.setVisibility(View.GONE);
             binding.resendView.setVisibility(View.GONE);
             binding.cancelView.setText(getString(R.string.cancel_view_5ce));
@@ -232,9 +237,9 @@
     }
 
     /**
-     * Pastes only the first clip item and only its digits. For example "Code: 123-4567 8" becomes
-     * "12345678", which is cut to "1234567" for the default length of 7. A blank or digit-free
-     * clip changes nothing.
+     * Pastes only the first clip item and only the code found in it, so a whole message can be
+     * copied. For example "Payment of 500, code 1234567" enters "1234567" for the default length
+     * of 7. A blank or digit-free clip changes nothing.
      */
     private final void handlePaste() {
         Object systemService = requireContext().getSystemService("clipboard");
@@ -248,15 +253,8 @@
                 if (clipText == null || StringsKt.isBlank(clipText)) {
                     return;
                 }
-                // Keep only the digits of the pasted text
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < clipText.length(); i++) {
-                    char charAt = clipText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Never longer than the code view accepts in the current mode
+                String digits = extractCode(clipText, getActiveCodeLength());
                 if (digits.length() > 0) {
                     SMSBinding binding = this.binding;
                     if (binding == null) {
@@ -264,10 +262,6 @@
                         throw null;
                     }
                     SmsConfirmationView smsConfirmationView = binding.codeView;
-                    int maxLength = this.mIsGAMode ? 6 : this.mCodeLength;
-                    if (digits.length() > maxLength) {
-                        digits = digits.substring(0, maxLength);
-                    }
                     smsConfirmationView.setEnteredCode(digits);
                     return;
                 }
@@ -275,6 +269,77 @@
             }
             return;
         }
+    }
+
+    /**
+     * The code length that applies to the current mode.
+     */
+    private final int getActiveCodeLength() {
+        return this.mIsGAMode ? GA_CODE_LENGTH : this.mCodeLength;
+    }
+
+    /**
+     * Picks the code out of pasted text. An unbroken run of exactly codeLength digits wins, so a
+     * date like "12-05-24" does not beat a plain 6 digit code. Next comes a code written in pieces,
+     * e.g. "123-4567". Without either, all digits are joined and cut to codeLength, so
+     * "Code: 123-4567 8" becomes "1234567" for a length of 7.
+     */
+    private static String extractCode(String text, int codeLength) {
+        String code = findDigitGroup(text, codeLength, false);
+        if (code == null) {
+            code = findDigitGroup(text, codeLength, true);
+        }
+        if (code != null) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        return digits.length() > codeLength ? digits.substring(0, codeLength) : digits;
+    }
+
+    /**
+     * Returns the first group of exactly codeLength digits, or null when there is none. With
+     * allowSeparators, single spaces and hyphens between digits do not end a group and are left
+     * out of the result.
+     */
+    private static String findDigitGroup(String text, int codeLength, boolean allowSeparators) {
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                group.append(charAt);
+                continue;
+            }
+            if (allowSeparators && isInnerSeparator(text, i)) {
+                continue;
+            }
+            // Any other character closes the group collected so far.
+            if (group.length() == codeLength) {
+                return group.toString();
+            }
+            group.setLength(0);
+        }
+        // The text may end right after the code, with nothing left to close the group.
+        return group.length() == codeLength ? group.toString() : null;
+    }
+
+    /**
+     * True for a space or hyphen that has a digit directly on each side.
+     */
+    private static boolean isInnerSeparator(String text, int index) {
+        char charAt = text.charAt(index);
+        if (charAt != ' ' && charAt != '-') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     private static final boolean initViews$lambda$6(SMSActivity activity, View view) {
